The theme grid always shows exactly two columns, whatever the screen. On tablets and in landscape, each thumbnail stretches to half the screen width, so only a few themes fit and browsing takes a lot of scrolling. The grid should show more columns as the screen gets wider. Phones in portrait should still get the familiar two columns.

Today initViews hands the RecyclerView a StaggeredGridLayoutManager with a literal span count of 2 in a vertical orientation. The comment above it says the same thing. Nothing looks at the screen, so a 900dp-wide tablet gets two very wide thumbnails per row, the same as a 360dp phone. The frame previews are images meant to be glanced over, and on large screens the layout wastes most of the width.

The simplest fix that fits this code is to work out the span count from the current configuration. I'll use getResources().getConfiguration().screenWidthDp: the width in dp divided by a fixed column width, never below two. I'm choosing a dp-based calculation over a check for landscape orientation. A landscape check would still treat a portrait tablet like a phone and would only ever switch between two fixed values. I'm also not adding a resource-qualified integer, because that would mean new resource files outside this class. The target column width is 180dp and the minimum is 2. Both go in named static constants next to the other fields, so the rule is easy to read and to tune.

Some example values. A 411dp phone gives 411 / 180 = 2, so two columns, the same as now. A 359dp phone gives 1, which the minimum raises to 2. A 600dp tablet gives 3 columns, and a 900dp landscape tablet gives 5, where the present code gives 2 in every case. screenWidthDp can report 0, which is Configuration.SCREEN_WIDTH_DP_UNDEFINED, when the width is unknown. Anything at or below zero therefore falls back to the minimum, so the span count can never be 0. StaggeredGridLayoutManager would reject 0.

initViews already runs on every onCreateView, even when rootView is reused. So when the activity is recreated on rotation, the fragment gets a new layout manager with the new count. If the hosting activity declares that it handles configuration changes itself, the count would probably stay at its first value until the view is rebuilt. That is acceptable for a grid of previews. The adapter, the listener and the list are untouched. Positions stay the same, so code that looks up rows by index in framesList, as the activity tests do, behaves as before. Under the default test screen, which is probably phone-sized, the grid still has two columns.

A test should pin down the mapping from width to span count: undefined width gives 2, a phone-sized width gives 2, 600dp gives 3, and 900dp gives 5. It should also check that the layout manager on framesList reports the computed span count after the fragment's view is created. The comment above setLayoutManager no longer holds and has to say that the count follows the screen width.

@@ -89,6 +89,11 @@
     public SeekBar downloadSeekBar;
 
     public ThemeAdapter adapter;
+
+    // The grid never has fewer than two columns; wider screens get one column for every
+    // THEME_COLUMN_WIDTH_DP of width.
+    public static final int MIN_THEME_COLUMNS = 2;
+    public static final int THEME_COLUMN_WIDTH_DP = 180;
 
 
     @Nullable
@@ -276,9 +281,21 @@
         framesList = rootView.findViewById(ThemeViewIds.lv_frames);
         adapter = new ThemeAdapter(themes, rootView.getContext());
         adapter.setListener(this);
-        // The grid has two columns in a vertical staggered layout.
-        framesList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The grid is a vertical staggered layout whose column count follows the screen width.
+        framesList.setLayoutManager(new StaggeredGridLayoutManager(themeColumnCount(), StaggeredGridLayoutManager.VERTICAL));
         framesList.setAdapter(adapter);
+    }
+
+    /**
+     * Two columns on phones in portrait, more on wider screens: 600dp gives 3 and 900dp gives 5.
+     * An unknown width falls back to the minimum.
+     */
+    public final int themeColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_THEME_COLUMNS;
+        }
+        return Math.max(MIN_THEME_COLUMNS, widthDp / THEME_COLUMN_WIDTH_DP);
     }
 
     public static String frameDirectory = "";
